Tapping the clear icon or the password visibility icon of a text field acts on the field but never moves focus into it. When focus is elsewhere, the user who has just emptied a field, or just revealed a password to correct it, has to tap the field again before typing. Screens should be able to opt in, per listener, to having the field take focus and the soft keyboard requested after either icon is tapped. The password field's cursor position must still be kept. Listeners that do not opt in, and all other click targets, must behave as they do today.

The clear branch empties the field's text and calls `refreshIconState()` on the delegate. The password branch swaps the transformation method, puts the cursor back and refreshes the icon too. Neither requests focus or the keyboard, so input keeps going to whatever had focus before the tap. That is awkward because both icons usually come right before typing: one clears a field to enter something new, the other reveals a password to correct it.

I want this to be a choice per listener, because taking focus has side effects. Another field loses focus, which may trigger its own validation, and a keyboard can cover part of a screen. So I add a third constructor parameter, `focusFieldAfterClick`, which defaults to `false`. Kotlin calls with two arguments compile unchanged. `@JvmOverloads` also keeps the two-argument constructor for Java code or already compiled callers, in case there are any. The parameter is a public `val`, like `index` and `targetFragment`.

Separate index values for "clear and focus" and "toggle and focus" would also fit the `when`, but they would duplicate two whole branches. They would also take numbers that the `else` branch may be handling now. A flag leaves the index mapping alone. The flag has no effect for the other indexes, and I say so in the KDoc, since a caller could otherwise expect it to work for the dropdown icon.

Both branches need the same steps, so they go into a private `focusField` helper that checks the flag itself and returns early when it is off. The helper calls `requestFocus()` and asks for the keyboard only if that returns `true`, because there is no point in raising a keyboard for a field that refused focus. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached. I ignore the result of `showSoftInput`, as the icon's own action has already succeeded by then. The helper takes a plain `View`, which is all these calls need.

Order matters most in the password branch. When an `EditText` gains focus, the platform may move the cursor, often to the end of the text, or select everything if the field is set up that way. `selectionEnd` is already read before the transformation method is swapped, so it holds the position from before the tap. I therefore take focus after the swap but before `setSelection(selectionEnd)`, so that the restored position wins. I extend the comment at the read, because it now has a second reason to happen early. If `selectionEnd` is -1, nothing is restored, and the cursor stays wherever the platform puts it on focus.

In the clear branch there is no cursor position worth keeping, since the text is empty. There I take focus before `refreshIconState()`, because the delegate's icon state probably depends on focus as well as on text. I have not confirmed that, but refreshing last is correct either way. The password branch also ends with the refresh.

Take a clear icon on a field holding "abc" while another field has focus. Today the text becomes empty and the next key still goes to the other field. With the flag on, the text becomes empty, the cleared field has focus and the keyboard is requested. For a password field holding "secret" with the cursor at 3, today's tap leaves the cursor at 3 and focus where it was. With the flag on, gaining focus may move the cursor to 6, and `setSelection(3)` then brings it back to 3.

Tests should pin both of those cases with the flag on, and check that the two-argument constructor leaves focus untouched for indexes 4 and 6. The password case should start from an unfocused field with the cursor in the middle, because a cursor already at the end would hide a wrong order. A field that is not focusable is also worth a test: its text should still be cleared, with no keyboard request made.

@@ -6,10 +6,12 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.alarm.ui.DialogUtils
 import app.textfield.ClearTextIconDelegate
@@ -21,7 +23,27 @@
 import se.callanex.larm.ui.settings.SettingsSummaryFragment
 import se.callanex.larm.ui.supportFeedbackForm.SupportFeedbackFormFragment
 
-class SettingsClickDispatcher(val index: Int, val targetFragment: Any?) : View.OnClickListener {
+/**
+ * @param focusFieldAfterClick lets the text field icons at index 4 (clear) and 6 (password
+ * visibility) move focus into their field and ask for the soft keyboard, so that the user can go
+ * on typing. The other indexes ignore it. It is off by default.
+ */
+class SettingsClickDispatcher @JvmOverloads constructor(
+	val index: Int,
+	val targetFragment: Any?,
+	val focusFieldAfterClick: Boolean = false
+) : View.OnClickListener {
+
+	// Does nothing unless focusFieldAfterClick is set. The keyboard is requested only when the
+	// field accepts focus, and SHOW_IMPLICIT leaves the final decision to the system.
+	private fun focusField(field: View) {
+		if (!focusFieldAfterClick || !field.requestFocus()) {
+			return
+		}
+		val inputMethodManager =
+			field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
 
 	override fun onClick(v: View?) {
 		when (index) {
@@ -48,6 +70,9 @@
 				// icon state is refreshed to match the empty text.
 				if (editText != null) {
 					editText.text?.clear()
+					// Comes before the refresh, so that the icon state is computed with the final
+					// focus.
+					focusField(editText)
 					delegate.refreshIconState()
 				}
 			}
@@ -61,14 +86,17 @@
 				val delegate = targetFragment as PasswordToggleIconDelegate
 				val editText = delegate.editText
 				if (editText != null) {
-					// Read before the transformation method is swapped; it is -1 when there is no
-					// selection, which the check below skips.
+					// Read before the transformation method is swapped and before the field may take
+					// focus, as both can move the cursor; it is -1 when there is no selection, which
+					// the check below skips.
 					val selectionEnd = editText.selectionEnd
 					if (editText.transformationMethod is PasswordTransformationMethod) {
 						editText.transformationMethod = null
 					} else {
 						editText.transformationMethod = PasswordTransformationMethod.getInstance()
 					}
+					// Comes before the selection is restored, so that the restored cursor wins.
+					focusField(editText)
 					if (selectionEnd >= 0) {
 						editText.setSelection(selectionEnd)
 					}
